downloadJson and downloadImage check for an existing file first, so a file that is already on disk should cost almost nothing. Today every call still asks the package manager for the app's package info just to learn the data directory, and then assembles the same file path more than once. This happens on the caller's thread, even when no download follows. Please make the cached case cheap, for getJsonPath and getImagePath as well. The returned folders, the cache locations, the paths passed to the listener and the download behaviour must all stay exactly as they are.

The path to speed up is the cache hit. Both downloadJson and downloadImage compute a folder, test whether a file exists there, and call onDownloaded straight away if it does. A hit starts no network request, so the work done before and around the exists() check is the whole cost of the call. It also runs synchronously on whatever thread the caller uses. A screen that asks for many previews while it scrolls would probably go through this branch once per item, mostly for files it already has.

The largest avoidable cost sits in getJsonPath and getImagePath. Each calls packageManager.getPackageInfo(packageName, 0) and then reads only applicationInfo!!.dataDir from the result. That is a query to the package manager for a full PackageInfo, and depending on the platform version it can mean a binder round trip to the system server. The question is always about the Context's own package, and a Context already exposes its own ApplicationInfo through applicationInfo. Reading applicationInfo.dataDir there gives the same directory without building a PackageInfo at all.

The second cost is smaller but lies on the same path. The expression "${folderDownload}$name" appears three times in each download function: in the File constructor, in the onDownloaded call and in the onDownloadComplete call. A hit with a listener evaluates it twice, and a miss that finishes successfully also evaluates it twice. One filePath value, built right after folderDownload, serves all three uses. It also makes it plain that the path being tested is the path being reported. folderDownload itself has to remain, because AndroidNetworking.download takes the directory and the file name as separate arguments.

I considered remembering the base folder in a top-level variable, so that the package manager would be asked only once. That would add global state and an initialisation order to think about, and it would tie the value to whichever Context came first. Reading a field of an object that the Context already holds is cheap enough that a stored copy gains nothing worth having. I also leave out any in-memory record of files known to exist, since it would go stale as soon as a file is deleted, whereas exists() always gives the current answer.

Take a data directory of /data/user/0/app, category "locks" and name "a.json", with the file present. Under the present lines, downloadJson makes one getPackageInfo query, gets /data/user/0/app/Downloaded/locks/ as the folder, builds /data/user/0/app/Downloaded/locks/a.json for the check and then builds it again for onDownloaded. Under the new lines it makes no package manager query and builds that full path once. The listener receives the same string in both cases.

For downloadImage with the same directory and category and the name "b.png", the folder is /data/user/0/app/Downloaded/preview/locks/ before and after. If b.png is missing, the download still receives url, folderDownload and name as it does now, and success still reports /data/user/0/app/Downloaded/preview/locks/b.png through onDownloadComplete. The error callback forwards anError as before, and downloadJson keeps its progress callback.

The edge cases stay close to what exists. A null listener is still handled by the safe calls, and an empty file still counts as cached because the check remains a plain exists(). The trailing slashes on both base folders have to survive, since the download functions append the category directly to them. getPackageInfo can throw NameNotFoundException, but for the Context's own installed package that should not occur, so losing that route should change nothing in practice. The non-null assertion on applicationInfo also goes away, because the Context's own property needs none.

A test should pin down the two base folders as dataDir followed by /Downloaded/ and by /Downloaded/preview/. It should also place a file in a category folder and check that onDownloaded gets its full path before the function returns, for both download functions. A Context whose packageManager fails when it is touched would show that the cached case no longer depends on it. Any existing test that stubs getPackageInfo to steer these folders would have to supply applicationInfo instead, which still has to be checked.

@@ -119,19 +119,13 @@
  * folder directly.
  */
 fun Context.getJsonPath(): String {
-    return "${
-        packageManager.getPackageInfo(
-            packageName, 0
-        ).applicationInfo!!.dataDir
-    }/Downloaded/"
+    // The Context already holds its own ApplicationInfo, so the package manager is not queried.
+    return "${applicationInfo.dataDir}/Downloaded/"
 }
 
 fun Context.getImagePath(): String {
-    return "${
-        packageManager.getPackageInfo(
-            packageName, 0
-        ).applicationInfo!!.dataDir
-    }/Downloaded/preview/"
+    // Read from the Context for the same reason as in getJsonPath.
+    return "${applicationInfo.dataDir}/Downloaded/preview/"
 }
 
 /**
@@ -143,8 +137,10 @@
     path: String, name: String, category: String, listener: DownloadListener? = null
 ) {
     val folderDownload = "${getJsonPath()}$category/"
-    if (File("${folderDownload}$name").exists()) {
-        listener?.onDownloaded("${folderDownload}$name")
+    // Built once and shared by the cache check and the callbacks; a cache hit does little else.
+    val filePath = "$folderDownload$name"
+    if (File(filePath).exists()) {
+        listener?.onDownloaded(filePath)
 
     } else {
         AndroidNetworking.download(path, folderDownload, name).build()
@@ -152,7 +148,7 @@
                 listener?.onDownProgress(bytesDownloaded, totalBytes)
             }.startDownload(object : com.androidnetworking.interfaces.DownloadListener {
                 override fun onDownloadComplete() {
-                    listener?.onDownloadComplete("${folderDownload}$name")
+                    listener?.onDownloadComplete(filePath)
                 }
 
                 override fun onError(anError: ANError) {
@@ -168,15 +164,17 @@
 fun Context.downloadImage(
     url: String, name: String, category: String, listener: DownloadListener? = null
 ) {
-    val folderDownload = getImagePath() + category + "/"
-    if (File("${folderDownload}$name").exists()) {
-        listener?.onDownloaded("${folderDownload}$name")
+    val folderDownload = "${getImagePath()}$category/"
+    // Built once and shared by the cache check and the callbacks, as in downloadJson.
+    val filePath = "$folderDownload$name"
+    if (File(filePath).exists()) {
+        listener?.onDownloaded(filePath)
 
     } else {
         AndroidNetworking.download(url, folderDownload, name).build()
             .startDownload(object : com.androidnetworking.interfaces.DownloadListener {
                 override fun onDownloadComplete() {
-                    listener?.onDownloadComplete("${folderDownload}$name")
+                    listener?.onDownloadComplete(filePath)
                 }
 
                 override fun onError(anError: ANError) {
